Push events sent to Dart while no Dart handler is there to take them can be lost without a trace, most easily during a cold start, when a notification click launches the app. Dart should be able to collect missed messages, arrivals and clicks by calling `takeUndeliveredEvents` on the push channel. It should get them oldest first, each with its method name and arguments, and each only once. What is kept must stay bounded, one kind of event must not crowd out another, and nothing should outlive a detach. Events that Dart handles today must keep arriving exactly as they do.

The three notification callbacks, `onMessageReceived`, `onNotificationArrived` and `onNotificationClicked`, each post a call to the main looper and then use `invokeMethod` with a method name and a map. None of them passes a result callback, so whatever Dart answers is thrown away. If Dart has no handler for the call, this class never learns of it and the event is gone.

That matters most at startup. The channel exists as soon as the plugin attaches, and the app adds the plugin to the engine itself, so events can start flowing before the Dart side has set its handler. Flutter does buffer messages for a channel without a handler, but by default it holds only one per channel. A second event arriving in that window pushes out the first.

Take a cold start in which a message titled "Maintenance" arrives and is followed by a click with extras room=7, both before Dart is listening. Under the present lines the click takes the single buffered slot and the message is discarded. Once the handler is set, Dart sees only the click, and nothing on the Android side knows that the message went missing. In the opposite order it is the click that vanishes, and the user lands on the home screen instead of room 7.

The platform already tells us when this happens. `invokeMethod` has a form that takes a `MethodChannel.Result`, and a message that is dropped from the buffer, or that reaches a Dart side which does not implement it, comes back as `notImplemented`. That is precisely the signal I need, so I route the three events through one private function, `sendEvent`, which passes such a callback and keeps the event when that answer arrives.

I considered holding every event back until Dart announces that it is ready. That would be tidy for new Dart code, but an existing Dart side that never makes the announcement would stop receiving events altogether. Keeping only what was refused is purely additive: the same method names and the same argument maps still go out at the same moment, and a Dart side that ignores the new request notices nothing.

Sending the kept events again automatically is the other option, and I don't like it either. The plugin has no reliable moment for a retry, and a method that Dart deliberately leaves unimplemented would be refused each time. Letting Dart ask puts the timing where the knowledge is. Dart should set its handler first and then call `takeUndeliveredEvents`, because an event still waiting in Flutter's buffer has not been refused yet and is not in the list.

The answer is a list of maps, each with a `method` and an `arguments` entry, so Dart can feed them into the same code that handles live calls. In the example above the list has one entry, with method `onPushMessageReceived` and the original argument map, while the click arrives through the handler as before. The list is emptied as it is handed over, so a second request returns an empty list and no click is acted on twice.

Growth needs a bound. An app that has no interest in `onNotificationArrived` will refuse every arrival for as long as it runs, so an open list would simply grow. A single shared limit is not good enough, because those arrivals would then push out the one click that matters. I count per method name and keep at most twenty of each. With twenty-five refused arrivals and one refused click, the list ends up with the sixth to the twenty-fifth arrival and the click still in its place.

An error answer is a different case from a refusal. It means a Dart handler ran and failed, so the event did get there, and offering it again could repeat work that was half done. Both `success` and `error` therefore do nothing. Today these answers are ignored as well, so a failing handler behaves as it does now.

Threading stays simple. The three callbacks already call into Dart from inside `mainHandler.post`, channel replies come back on the main thread, and method calls from Dart arrive there too. The list is only ever touched from that one thread, so it needs no lock, and I say so in the comments on the field and on `sendEvent`. The calls stay inside their existing posted blocks, which also avoids reindenting the argument maps.

Detaching already clears the channel and the manager's listener, and the kept events should go with them, since they belong to an engine that is going away. A reply can still turn up after that point, so the `notImplemented` branch checks that the channel is still set before it keeps anything. The token callback stays out of this: the header comment already says that Dart's token requests are answered from the manager, so a missed token can be asked for again. That header also needs to mention the kept events, both for what the class does and for what detaching clears.

A test should use a fake messenger that answers with an empty reply, which the channel reads as not implemented. It should check that a refused message and a refused click come back in order with their arguments, that a second request gives an empty list, and that an event answered with success or an error is never listed. It should also send twenty-one refused arrivals after a click and confirm that only the oldest arrival is missing, and confirm that the list is empty after a detach and a new attach. The calls seen by the messenger should carry the same method names and maps as before.

@@ -1,9 +1,10 @@
 /*
  * Bridges the push manager to Dart over a method channel. On attach it installs itself as the
  * manager's listener and turns each push event into a call to Dart, and it answers Dart's token,
- * status, on and off requests from the manager. Every call into Dart and every deferred reply is
- * posted to the main looper, because provider callbacks may come from any thread. Detaching clears
- * both the handler and the listener, so later events are dropped.
+ * status, on and off requests from the manager. Message, arrival and click events that no Dart
+ * handler takes are kept here until Dart collects them. Every call into Dart and every deferred
+ * reply is posted to the main looper, because provider callbacks may come from any thread.
+ * Detaching clears the handler, the listener and the kept events, so later events are dropped.
  */
 package com.sydalix.sagame.push
 
@@ -21,6 +22,20 @@
      */
     private var channel: MethodChannel? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Events that Dart did not handle, oldest first, each with its method name and arguments. Only
+     * touched on the main thread.
+     */
+    private val undeliveredEvents = mutableListOf<Map<String, Any>>()
+
+    private companion object {
+        /**
+         * Counted per method name, so that a kind of event Dart never handles cannot push out the
+         * others.
+         */
+        const val MAX_UNDELIVERED_PER_METHOD = 20
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "com.sydalix.sagame/push")
@@ -47,7 +62,7 @@
                 mainHandler.post {
                     // Null title and body become empty strings and null extras an empty map, so
                     // Dart always receives non-null values.
-                    this@PushMethodChannelPlugin.channel?.invokeMethod(
+                    sendEvent(
                         "onPushMessageReceived",
                         mapOf(
                             "channel" to channel,
@@ -61,7 +76,7 @@
 
             override fun onNotificationArrived(channel: String, title: String?, body: String?, extras: Map<String, String>?) {
                 mainHandler.post {
-                    this@PushMethodChannelPlugin.channel?.invokeMethod(
+                    sendEvent(
                         "onNotificationArrived",
                         mapOf(
                             "channel" to channel,
@@ -75,7 +90,7 @@
 
             override fun onNotificationClicked(channel: String, extras: Map<String, String>?) {
                 mainHandler.post {
-                    this@PushMethodChannelPlugin.channel?.invokeMethod(
+                    sendEvent(
                         "onNotificationClicked",
                         mapOf(
                             "channel" to channel,
@@ -93,6 +108,35 @@
         channel?.setMethodCallHandler(null)
         channel = null
         PushManager.listener = null
+        undeliveredEvents.clear()
+    }
+
+    /**
+     * Calls Dart with an event and keeps the event if Dart answers that nothing handled it. Must
+     * run on the main thread, where the answer arrives as well.
+     */
+    private fun sendEvent(method: String, arguments: Map<String, Any>) {
+        channel?.invokeMethod(method, arguments, object : MethodChannel.Result {
+
+            override fun success(result: Any?) = Unit
+
+            // A Dart handler ran and failed, so the event did reach Dart.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = Unit
+
+            override fun notImplemented() {
+                // An answer that comes after detach belongs to an engine that is going away.
+                if (channel != null) {
+                    keepUndelivered(method, arguments)
+                }
+            }
+        })
+    }
+
+    private fun keepUndelivered(method: String, arguments: Map<String, Any>) {
+        if (undeliveredEvents.count { it["method"] == method } >= MAX_UNDELIVERED_PER_METHOD) {
+            undeliveredEvents.removeAt(undeliveredEvents.indexOfFirst { it["method"] == method })
+        }
+        undeliveredEvents.add(mapOf("method" to method, "arguments" to arguments))
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -136,6 +180,13 @@
                     }
                 }
             }
+            "takeUndeliveredEvents" -> {
+                // Each event is handed over only once. Dart should set its handler before asking,
+                // so that later events reach it directly.
+                val events = undeliveredEvents.toList()
+                undeliveredEvents.clear()
+                result.success(events)
+            }
             else -> result.notImplemented()
         }
     }
